Every time this header is given data, it starts a new background load, parses the link title as HTML again and allocates a new tap handler, even when the module is the one it already shows. Reused views are filled repeatedly, so this work probably lands while the user scrolls. Filling the header again with an unchanged image and title should cost almost nothing and leave the loaded picture in place. A background that has not arrived must still be requested again, a resized header must get a freshly loaded picture, and taps must keep opening the current module's target.

setDatas is the path that runs whenever this header receives a module, and the class comment already talks about reused views. It is therefore probably called many times over the life of one view, often with the same module when a list scrolls back or refreshes. That makes it the place in this class where repeated work matters.

Today three costs recur on each call. Any non-empty img goes straight to Glide with a load into iv_bg_item. Any first component has its title handed to HtmlUtil.setTextWithHtml. Any component with an action gets a brand new OnClickListener that captures the module and its component list. None of the three checks whether the view already holds the same result.

The background is the most visible of these. Even if Glide answers from its memory cache, a new load has to build a request, and it probably clears the image view before delivering, so there is both work and a chance of a flicker. I want to skip the load when the url matches the last one started and the picture has actually arrived.

Matching on the url alone would be wrong. If the first attempt failed, today's code gets another chance at the next bind, and a bare url comparison would leave the header blank from then on. So I also require iv_bg_item.getDrawable() to be non-null. No placeholder or error image is configured on the load, so a running or failed load should leave the drawable null, and the call then goes to Glide exactly as it does now. A request listener could record success explicitly, but its signature differs between Glide versions, and the drawable already tells me what I need.

Size is the other trap. Glide probably decodes for the dimensions of the image view, so a picture kept across a resize could be too coarse. I clear mBgUrl in onSizeChanged when the old width or old height is above zero, which makes the next bind load again. The first layout reports 0 and 0 as the old size and is exempt, because the load started before it normally waits for that layout. A header that grows from 1080 by 200 to 1920 by 200 drops its remembered url and reloads on the next bind. The resize itself starts no load, just as it starts none today.

For the title, I remember the string last given to HtmlUtil and call it only when the new one differs. Null and empty titles always go through: the helper may treat them specially, and the very first bind must not mistake an unset field for a null title that was already applied. Those calls are presumably cheap anyway, as there is nothing to parse.

The tap handler needs no comparison at all. One listener created with the view can read the module and component list from fields that each bind replaces. I keep the list rather than just its first component, because the present listener calls coms.get(0) at tap time and would pick up a change made to that list after binding. Reading the detail bean and setting its location also stay at tap time, so the jump receives the same arguments as before.

Those fields must not outlive the link. Today setOnClickListener(null) drops the old listener together with the beans it captured. If I only detached the shared listener, the view would keep the old module reachable for no reason. So setMoreTarget sets the module, the list and the listener together, and both the branch without an action and the branch without components pass nulls to it. That also means the listener is never attached while its fields are null.

Take a module whose img is "a.png", whose first title is "<b>More</b>" and whose action is set, bound twice to a laid-out view after the picture has arrived. Under the present lines the second bind starts another Glide load of "a.png", parses "<b>More</b>" again and allocates a second listener. Under the new lines the url equals mBgUrl and the drawable is present, the title equals mMoreTitle, and the same listener is attached again, so only three field writes, a few cheap comparisons and setter calls, and the finish signal remain.

Now bind a second module with img "b.png" and the same title. The url differs, so mBgUrl becomes "b.png" and Glide loads it as today, while the title is left alone. The fields now point at the second module, so a tap opens its action and passes its location, not the first one's. If the next module has an empty img, the image view still shows "b.png" as it would today and mBgUrl still says so, which keeps a later bind of "b.png" correct.

I considered a single early return when the same CmsModuleBean instance comes in again. It is shorter, but a bean can be altered in place and a refreshed page probably delivers new instances with equal content, so it would be wrong in one case and useless in the other. Comparing the url and the title individually handles both. An early return would also risk skipping the finish signal, which still has to fire for each non-null module.

The comment above the load says that a non-empty img is the only condition, which stops being true, so it needs rewording. The class comment should also say that repeated content is kept. Nothing changes in how setDatas is called, and the visibility switches on tv_more stay where they are.

A test should pin down that rebinding the same url with a drawable present starts no second load, while rebinding it with a null drawable does, and so does rebinding after a resize. It should check that an equal title is parsed once and a different one is parsed again. For taps, it should bind two modules in turn and expect the second one's target, then bind a component without an action and expect nothing to open.

@@ -2,7 +2,8 @@
  * Draws a module header over a background image loaded from the module's img url, with a More link
  * taken from the first component. setDatas fills everything synchronously and then signals the
  * finish listener. The link's visibility and click listener are both reset whenever the data lacks
- * a component or action, so reused views drop earlier links.
+ * a component or action, so reused views drop earlier links. Binding an img or title that is
+ * already shown keeps it instead of loading or parsing it again.
  */
 package com.solveren.consumer.cms.module;
 
@@ -39,6 +40,27 @@
     private Context mContext;
 
     private OnCmsLoadDataFinishListener mFinishListener;
+
+    // Url of the last background load started, or null when the next bind has to load.
+    private String mBgUrl;
+    // Title last parsed into tv_more.
+    private String mMoreTitle;
+    // What the link opens. Both are null while it has no action.
+    private CmsModuleBean mMoreModule;
+    private ArrayList<CmsComponentBean> mMoreComs;
+
+    // One listener serves every bind, since it reads the current target from the fields above.
+    private final OnClickListener mMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The detail bean is read and given the module's location at tap time, then passed
+            // with the action's type and destination ids to the shared jump helper.
+            CmsComponentBean com = mMoreComs.get(0);
+            CmsDetailBean detailBean = com.action.getDetailBean();
+            detailBean.setLocationInfo(mMoreModule);
+            CmsCommonUtils.jumpForStringActionType(mContext, com.action.typeId, com.action.dstViewId, detailBean);
+        }
+    };
 
     public View0501030101(Context context) {
         this(context, null);
@@ -77,12 +99,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture was loaded for the old size, so the next bind loads it again. The first
+        // layout has no old size and changes nothing.
+        if (oldw > 0 || oldh > 0) {
+            mBgUrl = null;
+        }
+    }
+
+    @Override
     public void setDatas(final CmsModuleBean cmsModuleBean, int dispenseWidth, OnCmsLoadDataFinishListener finishListener) {
         mFinishListener = finishListener;
         if (cmsModuleBean != null) {
-            // The background loads only when img is non-empty. Otherwise no load starts and the
-            // image view is left as it is.
-            if (!StringUtils.isEmpty(cmsModuleBean.img)) {
+            // The background loads only when img is non-empty and not already shown. Otherwise no
+            // load starts and the image view is left as it is. Without a drawable the last load
+            // failed or is still running, so the same url is requested again.
+            if (!StringUtils.isEmpty(cmsModuleBean.img)
+                    && (!cmsModuleBean.img.equals(mBgUrl) || iv_bg_item.getDrawable() == null)) {
+                mBgUrl = cmsModuleBean.img;
                 Glide.with(getContext().getApplicationContext())
                         .load(cmsModuleBean.img).into(iv_bg_item);
             }
@@ -92,29 +127,23 @@
             // tap target.
             if (coms != null && coms.size() > 0) {
                 tv_more.setVisibility(VISIBLE);
-                HtmlUtil.setTextWithHtml(tv_more, coms.get(0).title);
+                // Parsing is skipped for a title that is already shown. An empty one is always set.
+                String title = coms.get(0).title;
+                if (StringUtils.isEmpty(title) || !title.equals(mMoreTitle)) {
+                    HtmlUtil.setTextWithHtml(tv_more, title);
+                    mMoreTitle = title;
+                }
                 if (coms.get(0).action != null) {
-                    tv_more.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The detail bean is read and given the module's location at tap time,
-                            // then passed with the action's type and destination ids to the shared
-                            // jump helper.
-                            CmsDetailBean detailBean = coms.get(0).action.getDetailBean();
-                            detailBean.setLocationInfo(cmsModuleBean);
-                            CmsCommonUtils.jumpForStringActionType(mContext, coms.get(0).action.typeId, coms.get(0).action.dstViewId, detailBean);
-
-                        }
-                    });
+                    setMoreTarget(cmsModuleBean, coms);
                 } else {
                     // Without an action, the link still shows but any earlier listener is removed.
-                    tv_more.setOnClickListener(null);
+                    setMoreTarget(null, null);
                 }
             } else {
                 // With no components, both the link's visibility and its listener are reset, so
                 // nothing from earlier data remains tappable.
                 tv_more.setVisibility(GONE);
-                tv_more.setOnClickListener(null);
+                setMoreTarget(null, null);
             }
 
             // Signalled for every non-null module right after the header is filled. A null module
@@ -124,4 +153,12 @@
             }
         }
     }
+
+    // Points the link at the module's first component. Nulls detach the listener and release the
+    // earlier data.
+    private void setMoreTarget(CmsModuleBean module, ArrayList<CmsComponentBean> coms) {
+        mMoreModule = module;
+        mMoreComs = coms;
+        tv_more.setOnClickListener(module != null ? mMoreClickListener : null);
+    }
 }
